When loading the comment list fails, the presenter has no record of what was asked for, so a view offering a retry must keep or rebuild the list request itself. Let callers repeat the latest list request without supplying it again, and tell them when there is none.

Today `allCommentsList` hands its `AllCommentsListRequest` straight to `model.allCommentsList` and keeps nothing. Once the call returns, the presenter cannot say which list was requested last. A view that wants a retry button therefore has to hold on to the request or build an equal one, although that same object has just passed through the presenter. The need is small, but the presenter is the natural place for it, because the list request goes through this method on its way to the model.

I keep the latest request in a private nullable property and add a public method, `repeatAllCommentsList`, that sends it again. I prefer this to an automatic retry on failure, because the user should decide when to try again, and a lasting network problem would otherwise cause a loop. I store the reference rather than a copy, since I do not want to rely on how `AllCommentsListRequest` can be copied. The consequence is that changes a caller makes to the object afterwards are sent too, and the KDoc says so. The method is declared on the class without `override`, so callers need a reference of type `AllCommentsPresenterImpl`. Whether it should also be declared on the presenter interface still has to be checked against how the views hold their presenter.

Suppose a view calls `allCommentsList(a)` and then `allCommentsList(b)`. At present the model receives `a` and then `b`, and a third load requires the view to pass `b` again. With the new method, the model still receives `a` and then `b`, and `repeatAllCommentsList()` sends `b` once more and returns true. On a fresh presenter the method returns false before it touches `model`, so the lazy model is not built for nothing.

The method does not check whether the last request failed, so it also works as a plain reload. A view that appends each result to its list probably has to avoid calling it after a success. Tests should pin down the false result before any list request, that the latest of two requests is the one repeated, and that a call to `getAppCommentMainInfo` in between does not change which list request is sent.

@@ -21,7 +21,13 @@
      */
     private val model : AllCommentsModelImpl by lazy { AllCommentsModelImpl(this) }
 
+    /**
+     * The latest list request, kept so that it can be sent again. Null until the first one.
+     */
+    private var lastListRequest: AllCommentsListRequest? = null
+
     override fun allCommentsList(request: AllCommentsListRequest) {
+        lastListRequest = request
         model.allCommentsList(request)
     }
 
@@ -46,6 +52,18 @@
         // The model takes refType before refId, the reverse of this method's parameter order, so
         // the arguments are swapped on purpose.
         model.getAppCommentMainInfo(refType,refId)
+    }
+
+    /**
+     * Sends the latest list request again, for instance after allCommentsListFailed. The same
+     * request object is used, so changes made to it since then are sent too.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun repeatAllCommentsList(): Boolean {
+        val request = lastListRequest ?: return false
+        model.allCommentsList(request)
+        return true
     }
 
     override fun allCommentsListSuccess(response: AllCommentsListResponse) {
